The notice buttons can only be read from the local table all at once. There is no way to ask for just the buttons whose description contains some text, so a screen that wants to narrow the list has to load everything and filter it in memory. The DAO should offer a description search that keeps the alphabetical order and treats the typed text literally.

Today list() runs a single fixed query: every row of BotoAvis.TABLE_NAME, ordered by BotoAvis.COL_DESCRIPCIO. It builds a BotoAvis from each cursor row. The only other read is find, which looks up a single button by its code. The notice dialog gets its buttons through list(), and that call has to keep returning exactly what it returns now. Anyone who wants a subset, for example the buttons whose description contains a word the user typed, has to fetch them all and filter in Java. SQLite can do that directly.

I will add a list(String filtre) overload and turn the existing list() into a one-line delegate that passes null. A null or blank filter runs the same unfiltered query as today, so list() keeps its results and its order. A non-blank filter adds a WHERE clause on COL_DESCRIPCIO using LIKE with a bound parameter, and it keeps the same ORDER BY so results stay alphabetical. I prefer this to a second copy of the cursor loop, and to an in-memory filter over list(). Sharing the loop means populate and close are written once, and the database does the matching. The file's header comment describes what the class reads, so it gets a short mention of the optional filter.

The typed text is trimmed and wrapped in % on both sides, so it matches anywhere in the description. A user could type % or _, which LIKE would treat as wildcards. To avoid that, I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the query. The backslash has to be escaped first so that the later replacements are not doubled. The value goes in as a selection argument, the same way find passes the code, so quotes in the text need no special handling.

SQLite's LIKE ignores case only for ASCII letters. A search for "mal" therefore finds "Malaltia", but accented capitals do not fold to their lowercase forms. I will state that limit in the method comment rather than pull in a collation. A test should check four things. With descriptions "Malaltia" and "Trucar", list("mal") returns only "Malaltia". list("  ") and list(null) return both, in the same order as list(). With "50% descompte" and "500 unitats" stored, list("50%") returns only the first, because % is matched literally. Under the present code none of these calls exist, and list() returns both rows in every case.

Nothing in sync changes, and neither the table nor its columns change. The new method only reads whatever the last sync stored. Callers that use list() today compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Reads notice buttons from the local BOTONSAVISOS table and refreshes that table from the remote
+ * Reads notice buttons, optionally only those whose description contains a given text, from the
+ * local BOTONSAVISOS table and refreshes that table from the remote
  * table of the same name. sync first counts the remote rows, then downloads them all. It drops and
  * recreates the local table and inserts every row in one transaction, sending name, progress and
  * error messages to the optional Handler. It returns true only when the number of rows inserted
@@ -39,12 +40,27 @@
     }
 
     public List<BotoAvis> list() {
+        return list(null);
+    }
+
+    /**
+     * Buttons whose description contains filtre (case ignored for ASCII letters only), sorted by
+     * description. A null or blank filtre returns every button, exactly as list() does.
+     */
+    public List<BotoAvis> list(String filtre) {
         DbHelper instance = DbHelper.getInstance();
         SQLiteDatabase db = instance.getReadableDatabase();
         List<BotoAvis> result = new ArrayList<BotoAvis>();
         BotoAvis item;
         // Sorted by description, so callers get the buttons in alphabetical order.
-        Cursor c = db.rawQuery("SELECT * FROM " + BotoAvis.TABLE_NAME + " ORDER BY " + BotoAvis.COL_DESCRIPCIO, null);
+        Cursor c;
+        if (filtre == null || filtre.trim().length() == 0) {
+            c = db.rawQuery("SELECT * FROM " + BotoAvis.TABLE_NAME + " ORDER BY " + BotoAvis.COL_DESCRIPCIO, null);
+        } else {
+            // % and _ typed by the user are matched literally, not as wildcards.
+            String patro = filtre.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            c = db.rawQuery("SELECT * FROM " + BotoAvis.TABLE_NAME + " WHERE " + BotoAvis.COL_DESCRIPCIO + " LIKE ? ESCAPE '\\' ORDER BY " + BotoAvis.COL_DESCRIPCIO, new String[]{"%" + patro + "%"});
+        }
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             item = new BotoAvis();
             item.populate(c);
